The asynchronous connector tests report failures poorly. When a callback never arrives, the 20-second poll yields null. The test then shows a bare "but was:<null>", or it throws a NullPointerException in the component-exception test, and neither names the call that timed out. A failure delivered to a callback that expected a result shows up only as an unequal value, with the remote stack trace lost. The queued-call test passes even if the unknown-service call does not throw. If anything in it fails, five pool threads stay blocked for the tests that follow on the shared connector. Each failure should say what went wrong.

The asynchronous tests all follow the same pattern. They issue an asynchronous call whose callback is `done` with an `Object` parameter, then take the outcome from `results` with a 20-second `poll`. `poll` returns null when nothing arrives, and the tests hand that null straight to an assertion. In `asynchronousResultReachesTheCallback` this produces JUnit's "expected:<Hello, Async> but was:<null>". The comment even admits that this is how the timeout shows up. Someone reading that message has to know that null means "the callback never ran", and nothing in it says which call was waited on or for how long.

The component-exception test is worse. It does `results.poll(...)` into `failure` and then calls `failure.getClass()`. If the divide callback never arrives, the test ends in a NullPointerException inside the test method itself. That looks like a bug in the test rather than a missing callback.

A third weakness shows up when a call that should succeed fails remotely. The `done(Object)` callback then receives a Throwable, and the assertion compares "Hello, Async" with that Throwable's toString. The message carries the exception's class and text but not its stack trace. The stack trace is exactly what is needed to see where the server or the example component broke.

My plan is to gather the waiting into two small helpers beside the callbacks. `awaitCallback(call)` polls with the same 20 seconds, now kept in one constant. On null it fails with "No callback for <call> within 20 seconds". `awaitSuccess(call)` builds on it. If the value is a Throwable, it throws an AssertionError whose message names the call and whose cause is the remote failure, so the full trace appears in the report. I use `initCause` on an AssertionError built from a String rather than the two-argument constructor, which does not exist on older Java versions. Tests that expect a result use `awaitSuccess`. The divide test, which expects a failure, uses `awaitCallback`.

I considered simply wrapping each existing poll in `assertNotNull` with a message. That covers the timeout but not the Throwable-instead-of-result case, and it would repeat the same 20 and the same wording in three places. A helper keeps the timeout in one spot and makes the message name the call consistently: "greet(Async)", "greet(Queued)", "divide(2, 0)".

The queued-call test has two further problems. First, the synchronous call to "NoSuchService" sits in a try whose catch swallows `IFException`. If the proxy ever returned normally, the test would carry on and pass without having checked what it claims to check. I add a `fail` right after the call. The AssertionError it throws is not an `IFException`, so it escapes the catch.

Second, `release.countDown()` is reached only if everything before it completes without any exception other than an `IFException` from the unknown-service call. If one of the asynchronous calls throws, or the new `fail` fires, the `hold` callbacks already issued keep their pool threads blocked on the latch forever. The connector is static and shared by the tests that run afterwards. Those later tests would then find the proxy's pool exhausted and time out with messages pointing nowhere near the real cause. I wrap the holding calls, the queued call and the unknown-service call in a try, and count the latch down in a finally. The latch is an instance field and JUnit creates a fresh instance per test, so counting down unconditionally is harmless. The comment on the release is reworded to say why it must always happen. The final assertion stays outside the finally and waits through `awaitSuccess`, so the queued call is still checked for the value "Hello, Queued".

In the synchronous half of the component-exception test, `e.getRemoteException()` is dereferenced twice with no check. An `IFRemoteException` without a remote exception would again surface as a NullPointerException. An `assertNotNull` with a message that names divide(1, 0) comes first. The following assertions stay as they are.

In the asynchronous half, `awaitCallback("divide(2, 0)")` replaces the raw poll. The class assertion gains a message that includes what was actually delivered. A success value such as an Integer, or a different exception type, is then visible in the report. The assertion itself checks the same class and message text as before.

`methodNoComponentImplementsGivesIFException` calls `e.getMessage().contains(...)` and passes `e.getMessage()` as the assertion message. If the exception had no message, the test would die with a NullPointerException instead of saying so. An `assertNotNull` naming the nosuch call goes in front. This needs the `assertNotNull` static import, the only import the change requires.

Two worked examples. Suppose the example application never answers the asynchronous greet. Today the first test fails with "expected:<Hello, Async> but was:<null>". With the helper it fails with "No callback for greet(Async) within 20 seconds". In the divide test the same silence gives a NullPointerException at `failure.getClass()` today, and "No callback for divide(2, 0) within 20 seconds" afterwards. Now suppose the queued greet fails remotely with an IFException. Today the last assertion compares "Hello, Queued" with that exception's toString. Afterwards the report reads "greet(Queued) failed instead of returning a result: …" with the IFException attached as its cause.

No check is loosened. Every existing assertion still compares the same values. The new lines only add the fail for a missing exception, the null checks, and messages on top. Behaviour when everything works is unchanged: the same calls, the same 20-second limit, and the same expected strings. The comment in the first asynchronous test that describes the null-on-timeout mechanism becomes false, so I rewrite it to describe the helper's failure. The comment beside the latch release is reworded for the finally.

@@ -8,6 +8,7 @@
 package com.drarimex.integrationframework.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,9 +53,10 @@
 	@Test
 	public void asynchronousResultReachesTheCallback() throws Exception {
 		// CallbackMethod names done with an Object parameter, so the result is put into results.
-		// The 20-second poll returns null on timeout, which fails the assertion.
+		// awaitSuccess fails naming the call when nothing arrives within the timeout, and attaches
+		// the remote failure as the cause when the callback received a Throwable instead.
 		connector.asynchronousMessage("greet", new Object[] { "Async" }, new CallbackMethod(this, "done", Object.class));
-		assertEquals("Hello, Async", results.poll(20, TimeUnit.SECONDS));
+		assertEquals("Hello, Async", awaitSuccess("greet(Async)"));
 	}
 
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -68,24 +70,59 @@
 	@Test
 	public void queuedAsynchronousCallKeepsItsServiceWhileAnotherIsCalled() throws Exception {
 		// the five threads of the proxy's pool (maxThreads) are held, so the sixth call waits in the queue
-		for (int i = 0; i < 5; i++) {
-			connector.asynchronousMessage("greet", new Object[] { "Busy" }, new CallbackMethod(this, "hold", Object.class));
+		try {
+			for (int i = 0; i < 5; i++) {
+				connector.asynchronousMessage("greet", new Object[] { "Busy" }, new CallbackMethod(this, "hold", Object.class));
+			}
+			connector.asynchronousMessage("greet", new Object[] { "Queued" }, new CallbackMethod(this, "done", Object.class));
+			try {
+				// A synchronous call to an unknown service fails while the sixth call is still queued.
+				// The test then checks that the queued call still reached ExampleService.
+				connector.getProxyInstance().invokeSynchronousMethod("NoSuchService", "greet", new Object[] { "x" });
+				fail("invokeSynchronousMethod on NoSuchService returned instead of throwing IFException");
+			} catch (IFException expected) {
+			}
+		} finally {
+			// Freeing the five held threads lets the queued call run. It happens even when a call
+			// above fails, so the held threads do not stay blocked for the tests that follow on the
+			// shared connector.
+			release.countDown();
 		}
-		connector.asynchronousMessage("greet", new Object[] { "Queued" }, new CallbackMethod(this, "done", Object.class));
-		try {
-			// A synchronous call to an unknown service fails while the sixth call is still queued.
-			// The test then checks that the queued call still reached ExampleService.
-			connector.getProxyInstance().invokeSynchronousMethod("NoSuchService", "greet", new Object[] { "x" });
-		} catch (IFException expected) {
-		}
-		// Freeing the five held threads lets the queued call run.
-		release.countDown();
-		assertEquals("Hello, Queued", results.poll(20, TimeUnit.SECONDS));
+		assertEquals("Hello, Queued", awaitSuccess("greet(Queued)"));
 	}
 
 	/** The callback of an asynchronous call that failed. */
 	public void done(Throwable t) {
 		results.add(t);
+	}
+
+	/** Seconds each asynchronous test waits for its callback. */
+	private static final int CALLBACK_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Waits for the callback of the named call and fails with that name if nothing arrives in time,
+	 * rather than leaving a bare null to the assertion that follows.
+	 */
+	private Object awaitCallback(String call) throws InterruptedException {
+		Object result = results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("No callback for " + call + " within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+		}
+		return result;
+	}
+
+	/**
+	 * Waits for the callback of a call that should succeed, and fails with the remote failure as the
+	 * cause when the callback received a Throwable instead of a result.
+	 */
+	private Object awaitSuccess(String call) throws InterruptedException {
+		Object result = awaitCallback(call);
+		if (result instanceof Throwable) {
+			AssertionError error = new AssertionError(call + " failed instead of returning a result: " + result);
+			error.initCause((Throwable) result);
+			throw error;
+		}
+		return result;
 	}
 
 	@Test
@@ -94,14 +131,15 @@
 			connector.syncInOutMessage("divide", new Object[] { 1, 0 });
 			fail("division by zero");
 		} catch (IFRemoteException e) {
+			assertNotNull("IFRemoteException for divide(1, 0) carries no remote exception", e.getRemoteException());
 			assertEquals(IFException.class, e.getRemoteException().getClass());
 			assertEquals("Division of 1 by zero", e.getRemoteException().getMessage());
 		}
 		// With Object.class the callback is done(Object), so the failure itself arrives as an
 		// Object in the same results queue.
 		connector.asynchronousMessage("divide", new Object[] { 2, 0 }, new CallbackMethod(this, "done", Object.class));
-		Object failure = results.poll(20, TimeUnit.SECONDS);
-		assertEquals(IFException.class, failure.getClass());
+		Object failure = awaitCallback("divide(2, 0)");
+		assertEquals("divide(2, 0) delivered " + failure, IFException.class, failure.getClass());
 		assertEquals("Division of 2 by zero", ((Throwable) failure).getMessage());
 	}
 
@@ -111,6 +149,7 @@
 			connector.syncInOutMessage("nosuch", new Object[] { "x" });
 			fail("no component implements nosuch");
 		} catch (IFException e) {
+			assertNotNull("IFException for nosuch has no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("No method nosuch exists in any component"));
 		}
 	}
